A notice line keeps its label type as a bare string in label_name_. Every place that builds a line has to turn the label enum into that string itself and then set the name, key and description one by one. Reading the type back means parsing the string again. The line should offer one typed way to set and read its label, so callers stop repeating that conversion.

Today the line stores its label type as a plain String in label_name_, with a comment saying it is limited to 10 characters. The LabelEnum declared beside the field lists the allowed values: 客户, 供应商, 商品 and 订单. Nothing in the class ties the two together. Callers bridge the gap themselves. The notice service sets label_name_ from labelType.name(), and the stock service sets it from LabelEnum.商品.name(). The notice service then calls setLabel_key_ and setLabel_value_ one after the other, and the stock service calls setLabel_key_, so the same enum-to-string step and separate setter calls appear in every place that fills a line. In the other direction, anything that wants the enum back from a loaded row has to parse the string itself. The most likely choice there is LabelEnum.valueOf, which throws on any text that is not a constant name.

I want the conversion in exactly one place, next to the enum and the field. On the enum I add a static lookup that walks values() and returns the constant whose name() equals the stored text. For null or an unknown string it returns null. On the entity I add a typed getter that uses that lookup, a typed setter that stores labelType.name(), and a single method that sets the type, key and description together. I keep the existing String accessors exactly as they are, because callers still use setLabel_name_ and the stored format must not change: the column keeps holding the same name() text. I choose a null result over valueOf for unknown text because rows may already hold names that predate the enum, and reading a row should not throw.

There is no enum-typed field with a converter. That would change how the column is mapped and could affect existing data and the label_key_ lookups. Keeping the String field and putting the mapping in accessors leaves persistence untouched.

Some edge cases follow from this. The typed setter calls name() on its argument, so passing null throws a NullPointerException. That is the same thing callers get today when they call .name() themselves, and the column is declared nullable = false anyway. The lookup compares names exactly, so a stored value with surrounding spaces yields null rather than a match. The comment above the enum needs to say that label_name_ holds one of these names and how to map it back.

For example, a line loaded with label_name_ "商品" gives 商品 from the typed getter. Today the caller has to call LabelEnum.valueOf("商品") to get the same result. A row holding "其他" gives null from the new getter, where valueOf would throw IllegalArgumentException. Setting the label with 供应商, key "S001" and description "x" stores "供应商", "S001" and "x", the same values the three separate setters store now. A test should pin the round trip for each constant, the null result for unknown and null text, and that the combined setter leaves all three fields matching the individual setters.

@@ -60,12 +60,23 @@
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
 
-    // label_name_ is stored as a plain String of at most 10 characters.
+    // label_name_ is stored as a plain String of at most 10 characters holding the name() of one of
+    // these values; LabelEnum.of maps a stored name back and gives null for any other text.
     public enum LabelEnum {
         客户,
         供应商,
         商品,
-        订单
+        订单;
+
+        public static LabelEnum of(String name) {
+            if (name == null)
+                return null;
+            for (LabelEnum item : values()) {
+                if (item.name().equals(name))
+                    return item;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +128,20 @@
         this.label_name_ = label_name_;
     }
 
+    public LabelEnum getLabelType() {
+        return LabelEnum.of(label_name_);
+    }
+
+    public void setLabelType(LabelEnum labelType) {
+        this.setLabel_name_(labelType.name());
+    }
+
+    public void setLabel(LabelEnum labelType, String labelKey, String labelValue) {
+        this.setLabelType(labelType);
+        this.setLabel_key_(labelKey);
+        this.setLabel_value_(labelValue);
+    }
+
     public String getLabel_key_() {
         return label_key_;
     }
